The daily task state keeps two counters, the number of finished tasks and the reward section, that only ever move upward through their increase methods. Both are shorts, and today those methods simply add one, so past 32767 the value wraps to a large negative number. The setters also accept negative values without complaint. A negative finished count or reward section has no meaning and would make the reward lookup use a negative id. Both values should stay between zero and the largest short value, however they are set or increased.

The two increase methods on this model are one-line increments of short fields. Their own comments admit the problem: there is no upper bound, and as a short the value wraps to negative after 32767. Java does not complain about short overflow. It silently turns 32767 into -32768. The class already shows the behaviour it wants for a counter that moves in one direction. decreaseFreeRefreshTimes checks its bound first and stops at zero instead of going below it. The two increase methods lack the matching guard at the top of the range.

The values matter outside this class. The daily task window asks for the reward with id index + getRewardSection() * 10 and then calls increaseRewardSection. It also compares getTaskFinishCount() against 10 before it calls increaseTaskFinishCount. If rewardSection ever became negative, the reward id would be negative, and the lookup would probably find nothing. The finished count has the same problem: a wrapped value would not equal the threshold the window checks for again until it had climbed back up from -32768. Reaching 32767 in normal play is unlikely. Still, the class should not be able to produce a value that makes no sense, when the fix is one comparison.

The other way into a negative value is the setter. setTaskFinishCount and setRewardSection store whatever short they are given. The decoder fills the model from a byte buffer, and the window writes into it too. A negative section or count is as meaningless there as after a wrap. So I want the same rule at both ends of the range. The increase methods stop at Short.MAX_VALUE, and the setters store zero for any negative input. Every value that is valid today, from zero up to Short.MAX_VALUE, is stored exactly as before, so callers that pass sensible data notice no change.

I considered widening the fields to int. That would push the wrap much further out but not remove it. It would also change the getter return types, which the window code uses directly, and the decoder reads these values as shorts from the buffer. Changing the type would ripple into callers and the wire format, so I keep the types and clamp instead. I also considered throwing on a negative argument in the setters. A setter fed from decoded data is a bad place for a new exception, and the decrease method already treats its bound quietly. Clamping fits the class.

For the saturating increment, I guard with taskFinishCount < Short.MAX_VALUE before the ++, the same shape as the freeRefreshTimes check. For the setters, a plain if that assigns zero for negative input and the argument otherwise reads most clearly in this file's style. Both comments that describe wrapping become false, so they need rewriting. I word them like the decrease method's comment: the value stops at the bound, however often the method is called. The setters get a short line in their javadoc saying that a negative value is stored as zero.

Here are a few examples. If taskFinishCount is 32767 and increaseTaskFinishCount is called, the value today becomes -32768. With the guard it stays at 32767. If setRewardSection is called with -1, today rewardSection becomes -1 and the window would ask for reward id index - 10. With the clamp it becomes 0, and the window asks for reward id index. For an ordinary call such as setRewardSection with 2, followed by increaseRewardSection, the result is 3 both before and after the change.

The edge cases are the two bounds. Zero passed to a setter must stay zero, not be treated as negative, so the comparison has to be strictly less than zero. Short.MAX_VALUE passed to a setter must be stored as is. One increase at that value must leave it unchanged, and one increase at Short.MAX_VALUE - 1 must reach Short.MAX_VALUE.

A test should pin down these points. Set each field to Short.MAX_VALUE, call the increase method repeatedly, and expect Short.MAX_VALUE. Set each field to -1 and to Short.MIN_VALUE, and expect 0. Set each to 0 and to a middle value such as 5, and expect those values back. Finally, check that one increase from 5 gives 6. That shows the common path still behaves exactly as it does today.

@@ -227,17 +227,24 @@
 
 	/**
 	 * 设置taskFinishCount
+	 * A negative value is stored as zero.
 	 * @param taskFinishCount the taskFinishCount to set
 	 */
 	public void setTaskFinishCount(short taskFinishCount) {
-		this.taskFinishCount = taskFinishCount;
-	}
-	
-	/**
-	 * There is no upper bound. As a short, the count wraps to negative after 32767.
+		if (taskFinishCount < 0) {
+			this.taskFinishCount = 0;
+		} else {
+			this.taskFinishCount = taskFinishCount;
+		}
+	}
+	
+	/**
+	 * Stops at Short.MAX_VALUE, so the count never wraps to negative however often this is called.
 	 */
 	public void increaseTaskFinishCount(){
-		taskFinishCount++;
+		if (taskFinishCount < Short.MAX_VALUE) {
+			taskFinishCount++;
+		}
 	}
 
 	/**
@@ -250,17 +257,24 @@
 
 	/**
 	 * 设置rewardSection
+	 * A negative value is stored as zero.
 	 * @param rewardSection the rewardSection to set
 	 */
 	public void setRewardSection(short rewardSection) {
-		this.rewardSection = rewardSection;
-	}
-	
-	/**
-	 * There is no upper bound. As a short, the section wraps to negative after 32767.
+		if (rewardSection < 0) {
+			this.rewardSection = 0;
+		} else {
+			this.rewardSection = rewardSection;
+		}
+	}
+	
+	/**
+	 * Stops at Short.MAX_VALUE, so the section never wraps to negative however often this is called.
 	 */
 	public void increaseRewardSection() {
-		this.rewardSection++;
+		if (this.rewardSection < Short.MAX_VALUE) {
+			this.rewardSection++;
+		}
 	}
 
 
